The HTTP tests for the retry task each spell out the loopback address by hand from a server or port, and each repeats the same ten-second wait on the answer latch before reading the answer. That repetition makes the tests noisy and easy to get subtly wrong when another case is added. Make URL building and answer waiting shared within the test class, with every existing check kept.

Three tests drive the retry task against a local `HttpServer`. Each builds its target by concatenating "http://127.0.0.1:" with a port and a path. Two take the port from `server.getAddress().getPort()` and one from a freed `ServerSocket`. Whenever an answer is expected, each test writes `assertTrue(answered.await(10, TimeUnit.SECONDS))` and, except at the error-status test's first wait, then reads the `answer` field on a separate line. That pattern appears four times. The error-status test does it twice and also builds two URLs against the same server. The mechanics crowd out what the test is about: which path is hit and what the answer looks like.

I want two small private helpers next to the existing `server` and `task` helpers. The first is a `url` that takes a port and a path, plus an overload that takes the server and delegates to it, so the loopback prefix lives in one place. The second is `awaitAnswer`, which asserts the latch opens within ten seconds and then returns `answer`. A call site then reads as `assertEquals("201|pong|request", awaitAnswer())`. The latch assertion still runs before the comparison, because the argument is evaluated first, and the ten-second bound stays the same. I considered folding the server start and stop into a helper that takes a lambda. But the refused-connection test starts its server late, on a fixed port, and steps the main looper between waits, so that would not fit it. I also leave the negative wait, `assertFalse(answered.await(300, TimeUnit.MILLISECONDS))`, as it is. It has a different timeout and the opposite expectation, so it should not share the positive helper.

Take the first test. Today it posts to `"http://127.0.0.1:" + port + "/up"`. With the helper, `url(server, "/up")` yields the same string, for example "http://127.0.0.1:54321/up" for port 54321. The answer compared is still "201|pong|request". In the refused test, `url(port, "/")` gives "http://127.0.0.1:" + port + "/", so the later `seen` check of "GET|null|sessionid=|" is unchanged. In the error test, the second URL becomes `url(server, "/missing")`, which the handler still maps to 404. The expected "404|null|request" stays.

One subtlety is the error test's first wait. Its answer is never compared, so there `awaitAnswer()` is called only for its latch assertion and its return value is ignored. That keeps the assertion exactly as strong as before. Resetting `answered` to a fresh `CountDownLatch` between the two sends stays inline, and so does the 300 ms pause. `awaitAnswer` reads the volatile field at call time, so it picks up the new latch correctly.

Nothing outside the class depends on these helpers, since they are private to the test. No check is dropped or loosened. Every timeout, expected string and recorded request stays as it is; only where the strings are assembled and where the wait is written changes. The battery, sensor, native loader and gaid tests do not touch the HTTP plumbing and stay untouched.

@@ -79,14 +79,25 @@
         return task;
     }
 
+    private static String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return url(server.getAddress().getPort(), path);
+    }
+
+    private String awaitAnswer() throws InterruptedException {
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        return answer;
+    }
+
     @Test
     public void sendPostsWithHeadersAndAnswersOnItsHandlerThread() throws Exception {
         HttpServer server = server(0);
         try {
-            task("http://127.0.0.1:" + server.getAddress().getPort() + "/up", "abc")
-                    .send(1, 1, "ping".getBytes(StandardCharsets.UTF_8));
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-            assertEquals("201|pong|request", answer);
+            task(url(server, "/up"), "abc").send(1, 1, "ping".getBytes(StandardCharsets.UTF_8));
+            assertEquals("201|pong|request", awaitAnswer());
             assertEquals(List.of("POST|application/json; charset=utf-8|sessionid=abc|ping"), seen);
         } finally {
             server.stop(0);
@@ -97,15 +108,14 @@
     public void anErrorStatusAnswersWithItsCodeAndNoBody() throws Exception {
         HttpServer server = server(0);
         try {
-            HttpRetryTask task = task("http://127.0.0.1:" + server.getAddress().getPort() + "/up", "abc");
+            HttpRetryTask task = task(url(server, "/up"), "abc");
             task.send(2, 0, null);
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
+            awaitAnswer();
             Thread.sleep(300); // the first request's thread ends
             answered = new CountDownLatch(1);
-            task.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            task.url = url(server, "/missing");
             task.send(2, 0, null);
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-            assertEquals("404|null|request", answer);
+            assertEquals("404|null|request", awaitAnswer());
         } finally {
             server.stop(0);
         }
@@ -117,15 +127,14 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        task("http://127.0.0.1:" + port + "/", null).send(2, 0, null);
+        task(url(port, "/"), null).send(2, 0, null);
         Thread.sleep(1000); // the first attempt is refused: nothing listens yet
         HttpServer server = server(port);
         try {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
             assertFalse(answered.await(300, TimeUnit.MILLISECONDS));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
-            assertEquals("201|pong|request", answer);
+            assertEquals("201|pong|request", awaitAnswer());
             assertEquals(List.of("GET|null|sessionid=|"), seen);
         } finally {
             server.stop(0);
